Signing a test user in against the stub server breaks in two ways that have nothing to do with the app. The user name and password go into the form body raw, so a password containing `&`, `=`, `+` or `%` reaches the server as something else. And when the sign-in is not answered with a redirect (wrong credentials, a server error, a plain page), the helper dies with an unexplained null-pointer failure while parsing the missing redirect target. Credentials should arrive exactly as given. A sign-in that does not hand back a redirect should fail plainly, naming the status and what the server said.

The sign-in helper posts the provider form itself. It builds the body by plain string concatenation: `RelayState=taldelin%3A%2F%2F&username=` plus the raw user, then `&password=` plus the raw password. It then reads the `Location` header of the unfollowed redirect, passes it to `Uri.parse`, and stores the `token` and `expirationTime` query parameters in preferences. The relay state is already percent-encoded by hand, but the two values supplied by the caller are not.

The first weakness is the encoding. For `anna` / `harbour1`, which several screen tests use, nothing needs escaping, so the body is correct by luck. For a password such as `p&ss=1`, the body today ends in `&password=p&ss=1`. A form decoder then sees a password of `p` and an extra parameter `ss` with value `1`. A password `a+b` arrives as `a b`, and a stray `%` probably makes the decode fail outright. A test that sets up a user with such a password would see a rejected sign-in and blame the app. Running both values through `URLEncoder.encode(..., "UTF-8")` produces exactly what a browser submitting the form would send, for example `p%26ss%3D1`. Encoding `harbour1` leaves it unchanged, so every existing caller sends the same bytes as before.

The second weakness is the missing redirect. With `setInstanceFollowRedirects(false)`, a successful sign-in comes back as a 3xx with a `Location` header. Anything else, such as a 401 for bad credentials, a 500 from the stub, or a 200 that re-renders the form, has no such header. `getHeaderField` then returns null and `Uri.parse(null)` throws, probably a bare NullPointerException from inside the Uri code. The test author gets a stack trace pointing into parsing instead of a statement that the server refused the sign-in.

I want the helper to check the header before parsing it. If it is absent, the helper reads whatever body came with the answer and throws an AssertionError naming the user, the status code, and the body when there is one. An AssertionError fits a test rule, since JUnit reports it as a plain test failure. The helper already declares `throws Exception`, so the IO involved needs no new signatures for callers.

Reading the body needs some care, so it lives in a small private helper. For status 400 and above, `HttpURLConnection` gives the body through `getErrorStream`, which may be null when there is no body. In that case `getInputStream` would throw instead of helping. For anything below 400, including a 200 form page or a `-1` for a malformed answer, `getInputStream` is the right source. The helper returns null for no body or an all-whitespace one, so the message only appends `: ` plus text when there is something to show. The connection is disconnected before throwing, and the stream is closed in a finally block so a half-read body does not leak.

I am deliberately not adding a check that `token` is present in the redirect. When a redirect does come back, the helper still stores the two parameters exactly as handed back, which keeps the existing comment true. Some test may rely on what gets stored when the stub redirects without a token, and tightening that would change behaviour callers already depend on. The same goes for a server the test has stopped: opening the connection still fails with the connect exception it throws today.

Concretely, `signIn("anna", "harbour1")` against the running stub sends the identical body, gets the same redirect, and stores the same token and expiry. `signIn("anna", "wrong")` against a stub that answers 401 with the text `bad credentials` currently fails inside `Uri.parse`. With the check it fails with "Sign-in for anna answered with status 401 and no redirect: bad credentials".

The code needs `URLEncoder`, `InputStream`, `ByteArrayOutputStream` and `IOException` imported, all from the standard library. The signIn javadoc should also say that any characters may be used and that a non-redirect answer fails with the status. Useful tests would sign in with a password containing `&` and `+` and expect success, and would sign in with a wrong password and expect the AssertionError message to carry the status rather than a NullPointerException.

@@ -31,10 +31,14 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -90,19 +94,54 @@
 		server.stop();
 	}
 
-	/** Posts the provider sign-in form and stores the token it hands back, as the sign-in widget does. */
+	/**
+	 * Posts the provider sign-in form and stores the token it hands back, as the sign-in widget does.
+	 * User name and password are form-encoded, so they may hold any characters. When the form is not
+	 * answered with a redirect, an AssertionError names the status and body and nothing is stored.
+	 */
 	public void signIn(String user, String password) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "/signin").openConnection();
 		connection.setInstanceFollowRedirects(false);
 		connection.setDoOutput(true);
 		OutputStream out = connection.getOutputStream();
-		out.write(("RelayState=taldelin%3A%2F%2F&username=" + user + "&password=" + password).getBytes("UTF-8"));
+		out.write(("RelayState=taldelin%3A%2F%2F&username=" + URLEncoder.encode(user, "UTF-8") + "&password="
+				+ URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
 		out.close();
+		int status = connection.getResponseCode();
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			// A rejected or broken sign-in fails here, saying what came back, rather than inside
+			// Uri.parse.
+			String body = readBody(connection, status);
+			connection.disconnect();
+			throw new AssertionError("Sign-in for " + user + " answered with status " + status
+					+ " and no redirect" + (body == null ? "" : ": " + body));
+		}
 		// The token and expirationTime query parameters of the redirect target are stored exactly
 		// as handed back.
-		Uri handBack = Uri.parse(connection.getHeaderField("Location"));
+		Uri handBack = Uri.parse(location);
 		PreferenceStore.putStrings(RuntimeEnvironment.getApplication(), new String[] { "token", "expirationTime" },
 				new String[] { handBack.getQueryParameter("token"), handBack.getQueryParameter("expirationTime") });
+	}
+
+	/** Reads the body that came with an answer other than a redirect, or null when there is none. */
+	private static String readBody(HttpURLConnection connection, int status) throws IOException {
+		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		try {
+			while ((read = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		String body = bytes.toString("UTF-8").trim();
+		return body.length() > 0 ? body : null;
 	}
 
 	/** Loads the navigation tree from the stand-in as the launch does (ConfigLoader, off the main thread). */
